The skeleton host only ever looks at the model from the side. That shows legs and arms swinging about x, but any turn a part makes about z, such as arms swaying outwards, is seen edge-on and barely changes the picture. The printed rotations report it, but nothing visible confirms it.

Each limb swing should also be drawn from the front, so both kinds of movement can be checked by eye and by pixel count. That means one PNG per view and a printed pixel count for each view on the existing line.

Today the host sets up a projection, switches to the modelview matrix and applies one fixed `glRotatef(90.0f, 0.0f, 1.0f, 0.0f)` before any frame is drawn. Every limb swing argument then clears the buffer, calls `model.m_61514729` with that swing, reads back the pixels, writes `skeleton-<swing>.png` and prints a line with the drawn-pixel count and the seven parts' rotations. The only camera is the side one, and the comment says so: "Seen from the side, so legs and arms swing across the frame."

The gap follows from that camera. Turned 90 degrees about y, the model's x axis points away from the viewer. Rotations about x, the walking swing, sweep across the image. Rotations about z happen in a plane that is seen edge-on. If the model sways its arms about z, the side frame barely moves and its pixel count barely changes. Only the printed numbers reveal it. A front view, with no turn at all, shows exactly those z movements across the frame.

I want the host to draw each limb swing twice, once per view, and to keep everything else about the frame as it is. The cleanest shape is to pull the body of the per-swing work into a helper, `drawFrame`. It takes the model, the swing, the turn in degrees about y, the size, the shared pixel buffer and the target file. It loads the identity on the modelview matrix, applies the turn, clears, renders with the same arguments as now (1.0 for the swing amount, zeros for the rest, 0.0625 scale), reads the pixels, writes the image and returns the drawn count. The loop in `main` then walks over the views and calls it once per view.

The views are two parallel local arrays next to `names`: "side" with 90 degrees and "front" with 0. I considered keeping a single global rotation and adding a second `glRotatef(-90, ...)` to get back to the front. That stacks rotations and depends on the model leaving the matrix exactly as it found it. The render call probably pushes and pops its own transforms, but calling `glLoadIdentity` before each view makes that irrelevant and guarantees each frame starts from a known camera. Because of that, the fixed rotation after `glMatrixMode(GL11.GL_MODELVIEW)` goes away, and its comment moves to the view table, where it is still true for the side view.

The visible output changes in two ways, and both are the point of the task. File names gain the view: for the argument "0.5" the host used to write `skeleton-0.5.png`. Now it writes `skeleton-side-0.5.png` and `skeleton-front-0.5.png` into the folder given as the first argument. The printed line used to read "limb swing 0.5: N pixels drawn; head …". Now it reads "limb swing 0.5: side N pixels drawn, front M pixels drawn; head …". The rotation part of the line is unchanged, because the parts and their formatting are untouched. The header comment, which promised one frame per limb swing, has to be corrected to say two.

Rendering the model twice for the same swing is harmless. The second call receives identical arguments, so the part rotations it sets are the same, and the values printed afterwards are the ones from the last render, exactly as before. The front view with a turn of 0 degrees is just the identity, and the orthographic box of -1.5 to 1.5 across covers the model's width as well as its depth, so nothing should be clipped. The near and far planes of -5 and 5 are far beyond the model either way.

The pixel readback, the flip to image rows (`size - 1 - i / size`), the red-only count and the grey PNG stay character for character the same inside the helper. The helper declares `throws Exception` like `main`, so `ImageIO.write` failures propagate as they do now. To check the result, run the host with a swing of 0 and one of, say, 1.0. Both views should draw a non-zero count. The side images should differ between the two swings where legs cross, and any z sway should show up as a change between the front images.

@@ -1,5 +1,5 @@
-// Stand-in for the old game's renderer (the host): draws SkeletonModel in a hidden window, one frame
-// per limb swing given, and prints how many pixels each frame drew and the parts' rotations.
+// Stand-in for the old game's renderer (the host): draws SkeletonModel in a hidden window, two frames
+// (side and front) per limb swing given, and prints how many pixels each frame drew and the parts' rotations.
 package com.melnemex.pets.host;
 
 import com.melnemex.pets.client.rendering.vanilla.skeleton.SkeletonModel;
@@ -34,27 +34,23 @@
         // The model's y grows downwards, from -0.5 (head top) to 1.5 (feet) at scale 1/16.
         GL11.glOrtho(-1.5, 1.5, 1.75, -1.25, -5, 5);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        // Seen from the side, so legs and arms swing across the frame.
-        GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
 
         SkeletonModel model = new SkeletonModel();
         String[] names = {"head", "hat", "body", "rightArm", "leftArm", "rightLeg", "leftLeg"};
+        // Seen from the side, legs and arms swing about x across the frame; seen from the front,
+        // turns about z sweep across the frame instead.
+        String[] viewNames = {"side", "front"};
+        float[] viewTurns = {90.0f, 0.0f};
         ByteBuffer pixels = BufferUtils.createByteBuffer(size * size * 4);
         for (int a = 1; a < args.length; a++) {
-            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-            model.m_61514729(null, Float.parseFloat(args[a]), 1.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
-            GL11.glReadPixels(0, 0, size, size, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-
-            BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-            int drawn = 0;
-            for (int i = 0; i < size * size; i++) {
-                int red = pixels.get(i * 4) & 0xff;
-                if (red != 0) drawn++;
-                image.setRGB(i % size, size - 1 - i / size, red * 0x010101);
+            float swing = Float.parseFloat(args[a]);
+            StringBuilder line = new StringBuilder("limb swing " + args[a] + ":");
+            for (int v = 0; v < viewNames.length; v++) {
+                File file = new File(args[0], "skeleton-" + viewNames[v] + "-" + args[a] + ".png");
+                int drawn = drawFrame(model, swing, viewTurns[v], size, pixels, file);
+                line.append(v == 0 ? " " : ", ").append(viewNames[v] + " " + drawn + " pixels drawn");
             }
-            ImageIO.write(image, "png", new File(args[0], "skeleton-" + args[a] + ".png"));
-
-            StringBuilder line = new StringBuilder("limb swing " + args[a] + ": " + drawn + " pixels drawn;");
+            line.append(";");
             ModelPart[] parts = {model.head, model.hat, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg};
             for (int p = 0; p < parts.length; p++) {
                 line.append(String.format(" %s %.3f/%.3f/%.3f", names[p], parts[p].rotationX, parts[p].rotationY, parts[p].rotationZ));
@@ -65,4 +61,26 @@
         GLFW.glfwDestroyWindow(window);
         GLFW.glfwTerminate();
     }
+
+    /**
+     * Draws the model with the given limb swing, turned about y by the given degrees, writes the
+     * frame to the file and returns how many pixels it drew.
+     */
+    private static int drawFrame(SkeletonModel model, float swing, float turn, int size, ByteBuffer pixels, File file) throws Exception {
+        GL11.glLoadIdentity();
+        GL11.glRotatef(turn, 0.0f, 1.0f, 0.0f);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        model.m_61514729(null, swing, 1.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
+        GL11.glReadPixels(0, 0, size, size, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        int drawn = 0;
+        for (int i = 0; i < size * size; i++) {
+            int red = pixels.get(i * 4) & 0xff;
+            if (red != 0) drawn++;
+            image.setRGB(i % size, size - 1 - i / size, red * 0x010101);
+        }
+        ImageIO.write(image, "png", file);
+        return drawn;
+    }
 }
